The promotion shown at login is only tested on its happy path: one promotion, active now, one login, then MainActivity opened again. Nothing checks that a promotion whose window has ended, or has not yet begun, stays hidden. Nothing checks that one already closed stays away at the user's next real login, or that a different promotion still appears afterwards. An app that ignored the dates, or blocked every later promotion, would pass today. Please cover these cases, keep every check that exists now, and also pin that the first promotion comes up exactly once.

The existing promotion test builds a single server row, A1, whose window runs from one day before now to one day after. It logs in through LoginActivity, expects a DiscountDialog to be showing, closes it, and checks the local record and the invite row. Then it opens MainActivity again and expects the latest dialog to be the one already closed. That is a sound happy path, but it is the only path.

The window is the clearest gap. The test takes care to write beginTime and endTime around the present, yet no assertion depends on them. If the app stopped reading either field, this test would behave exactly as it does now. A promotion that pops up after it has ended, or before it starts, is a mistake users would notice straight away, so both ends of the window deserve a case.

An example makes this concrete. Say the test runs at noon on 15 June 2024. Today the row carries 20240614120000 and 20240616120000, and the dialog is expected. An app that shows any row it receives also shows this one, so the two behaviours cannot be told apart. With the new case the server holds A1 from 20240613120000 to 20240614120000 and A2 from 20240616120000 to 20240617120000. An app that ignores dates now shows at least one dialog where none is allowed.

I put the ended and the future promotion on the server together and log in once. A single login is enough, because the expected number of dialogs is zero whichever row is considered first. The local records are then checked per id, so a failure there says which end of the window went wrong. Two separate tests would read slightly better when the count itself fails, but they would repeat the same login and the same assertions for little gain.

The second gap is the once-only rule. At present it is checked by opening MainActivity a second time inside the same session. The comment says the row keeps the promotion from showing again, but a user really meets this by logging in another day through LoginActivity. That path could clear or bypass something that simply opening MainActivity does not. So I want a case that logs in, closes the dialog, logs in again and still finds one dialog in total.

The third gap is the opposite failure. The record is looked up by user id and promotion id, as in findActivityRecord(s.userId, "A1"). If the app suppressed on the user alone, the first closed promotion would silence every later one, and no present check would object. A case with A1 closed and A2 offered next covers that. I take A1 off the server before adding A2, so the outcome does not hinge on how the app picks among several active rows.

Comparing against the latest dialog is not a good tool for the new cases. Where nothing should appear, the latest dialog may be null or may be some unrelated dialog raised during login, so neither a null check nor an identity check says what I mean. Counting the DiscountDialog instances among the dialogs Robolectric recorded as shown says it directly: zero outside the window, one after a repeated login, two after a second promotion.

The count also sharpens the existing test. There the identity check proves that no newer dialog came after the closed one, but it cannot see whether two discount dialogs were raised during the login itself, since only the last is picked up. Expecting a count of one closes that hole. The identity check stays beside it, because it still rejects a newer dialog of any other kind.

Four tests would otherwise repeat the row building and the login form, and three of them the closing of the dialog. I therefore move those steps into small private methods, as the class already does for opening a row or the settings screen. The promotion builder takes its id and two offsets from now, which keeps the window readable at the call: minus a day to plus a day is active, minus two to minus one is over. The date pattern, the activity type 3, the empty image and the table name all stay as they are.

The login step keeps the same field ids, the same credentials and the same 500 ms settle before taking the started screen. I let it declare Exception, since the existing test does too and the calls inside it may need that. Closing keeps both the assertion that the dialog is a showing DiscountDialog and the one second of main-looper work afterwards, so every test that closes a promotion also proves there was one to close.

For cases where nothing new should appear, timing matters in the other direction. A check made too early would pass simply because the dialog had not come up yet. The existing test finds its dialog immediately after the opened screen is returned, so that moment is normally late enough, but I add another 500 ms settle before counting in both negative cases. The extra wait is cheap, and it makes a late dialog fail the test rather than slip past it.

On the local record I stay a little cautious. The existing assertion asks for a row that is present and marked as shown, which suggests a row can also exist without the mark. For promotions outside their window I therefore require only that no row is marked shown, not that there is no row at all. Whether the app stores unseen promotions is its own business; telling it that an unseen one was shown would be wrong.

I also leave the invite row out of the new negative case. The present test requires tv_invite to be visible when an active promotion exists, but that does not tell me whether the same control depends on the promotion alone. Asserting that it is hidden would be a guess about a separate rule. The same goes for windows that end at this very second: the day-wide margins avoid clock and boundary noise, and pinning whether the bounds are inclusive would need a decision I do not have.

What still has to be confirmed by running is where the window is enforced. Either the app or the test server could filter by date; the tests only pin what the user sees, so they hold in both arrangements. If the ended or future promotion does show, that is probably a real defect and not a reason to soften the case. The existing scenario keeps its name, its active window and all its assertions, and the class comment gains a sentence on how the promotion tests work, because they do not go through the Mine tab as most others do.

@@ -5,7 +5,9 @@
  * the activity that click started. They then check the server's tables through
  * MineFunctions.table, local preferences through SupervisionPrefs, or files and databases on disk.
  * Web screens are driven through Pages calls that take a page address or the WebView and a method
- * name, and the resulting server rows and started activities are checked afterwards.
+ * name, and the resulting server rows and started activities are checked afterwards. The promotion
+ * tests put their own rows on the server, log in through LoginActivity and count the discount
+ * dialogs that were shown.
  */
 package cn.com.taltenia.fdbl.mine;
 
@@ -69,6 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndMembershipTest {
 
+    /** One day in milliseconds, the step in which promotion windows are set. */
+    private static final long DAY = 86400000L;
+
     /**
      * A fresh folder for each test, passed to the session as its root.
      */
@@ -112,6 +117,52 @@
 
     private Activity settings() {
         return row(mine(), R.id.btn_settings);
+    }
+
+    /** Puts a promotion on the server whose window begins and ends at these offsets from now. */
+    private void promote(String id, long beginsIn, long endsIn) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
+        long now = System.currentTimeMillis();
+        JSONObject promo = new JSONObject();
+        promo.put("id", id);
+        promo.put("activityType", "3");
+        promo.put("image", "");
+        promo.put("beginTime", f.format(new Date(now + beginsIn)));
+        promo.put("endTime", f.format(new Date(now + endsIn)));
+        // Keyed by its id, which the app later records against the user.
+        MineFunctions.table(s.host.server, "activities").put(id, promo);
+    }
+
+    /** Logs in through LoginActivity, where promotions are checked, and takes the next screen. */
+    private Activity login() throws Exception {
+        Activity login = s.host.start(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.login_userName)).setText(LoggedIn.PHONE);
+        ((EditText) login.findViewById(R.id.login_passWord)).setText(LoggedIn.PASSWORD);
+        LoggedIn.click(login.getWindow().getDecorView(), R.id.login_btn_submit);
+        AppHost.settle(500);
+        return s.open(login);
+    }
+
+    private Dialog closeDiscount() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DiscountDialog && dialog.isShowing());
+        // Closes the dialog and runs one second of main-looper work, so that the local record can
+        // be read next.
+        dialog.findViewById(R.id.img_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return dialog;
+    }
+
+    /** How many discount dialogs this test has seen, closed ones included. */
+    private int discounts() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DiscountDialog) shown++;
+        return shown;
+    }
+
+    private boolean recordedAsShown(String id) throws Exception {
+        HDDB row = ActivtiyDbUtils.findActivityRecord(s.userId, id);
+        return row != null && row.isShowActivity();
     }
 
     @Test
@@ -324,39 +375,56 @@
 
     @Test
     public void promotionDialogShowsOnLoginAndKeepsItsRow() throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
-        JSONObject promo = new JSONObject();
-        promo.put("id", "A1");
-        promo.put("activityType", "3");
-        promo.put("image", "");
-        // Sets a window from one day before now to one day after (86400000 ms each way) in the
-        // yyyyMMddHHmmss form, so the promotion is active at login.
-        promo.put("beginTime", f.format(new Date(System.currentTimeMillis() - 86400000L)));
-        promo.put("endTime", f.format(new Date(System.currentTimeMillis() + 86400000L)));
-        // Keyed by its id, A1, which the app later records against the user.
-        MineFunctions.table(s.host.server, "activities").put("A1", promo);
-        // Logs in through LoginActivity, so the promotion is checked on the login path.
-        Activity login = s.host.start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.login_userName)).setText(LoggedIn.PHONE);
-        ((EditText) login.findViewById(R.id.login_passWord)).setText(LoggedIn.PASSWORD);
-        LoggedIn.click(login.getWindow().getDecorView(), R.id.login_btn_submit);
-        AppHost.settle(500);
-        Activity main = s.open(login);
+        // From one day before now to one day after, so the promotion is active at login.
+        promote("A1", -DAY, DAY);
+        Activity main = login();
         assertEquals(MainActivity.class, main.getClass());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DiscountDialog && dialog.isShowing());
-        // Closes the dialog and runs one second of main-looper work before the local record is
-        // read.
-        dialog.findViewById(R.id.img_close).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        HDDB row = ActivtiyDbUtils.findActivityRecord(s.userId, "A1");
+        Dialog dialog = closeDiscount();
         // A local row for this user and A1 marks the promotion shown, and the invite row is
         // visible.
-        assertTrue(row != null && row.isShowActivity());
+        assertTrue(recordedAsShown("A1"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_invite).getVisibility());
         s.main(); // shown once: the row keeps it from showing again
         // The latest dialog is still the closed one, so the second MainActivity made none.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals(1, discounts());
+    }
+
+    @Test
+    public void promotionsOutsideTheirWindowAreNotShown() throws Exception {
+        promote("A1", -2 * DAY, -DAY); // ended yesterday
+        promote("A2", DAY, 2 * DAY); // begins tomorrow
+        assertEquals(MainActivity.class, login().getClass());
+        // Waits once more, so a dialog that comes up late is counted too.
+        AppHost.settle(500);
+        assertEquals(0, discounts());
+        assertFalse(recordedAsShown("A1"));
+        assertFalse(recordedAsShown("A2"));
+    }
+
+    @Test
+    public void closedPromotionStaysAwayAtTheNextLogin() throws Exception {
+        promote("A1", -DAY, DAY);
+        login();
+        closeDiscount();
+        // A1 is still active on the server; only the local row holds it back.
+        login();
+        AppHost.settle(500);
+        assertEquals(1, discounts());
+    }
+
+    @Test
+    public void anotherPromotionShowsAfterTheFirstWasClosed() throws Exception {
+        promote("A1", -DAY, DAY);
+        login();
+        closeDiscount();
+        // A2 takes the place of A1, so the row kept for A1 must not hold it back.
+        MineFunctions.table(s.host.server, "activities").remove("A1");
+        promote("A2", -DAY, DAY);
+        login();
+        closeDiscount();
+        assertEquals(2, discounts());
+        assertTrue(recordedAsShown("A2"));
     }
 
     @Test
